The catalog row adapter decides whether a row is the selected one in an if/else where both branches repeat the same two calls and differ only in the values. The two text colors are bare hex numbers inside those branches, and the list field sits apart from the other state, between the setters. The highlighting rule should read as one decision with named colors, and rows should look exactly as they do now.

Today onBindViewHolder compares catalogSid with catalogBean.getSid() and then branches. The matching branch makes rightImage VISIBLE and sets the name color to 0xFF996B1B. The other branch makes it GONE and sets 0xFF888888. Both branches call the same two methods on the same two views. The only real decision is "is this row selected", but it is written as two parallel blocks. Anyone changing the highlight has to keep both blocks in step. The colors are unnamed literals, so a reader has to guess which one means "selected" from where it sits. Separately, the catalogList field is declared between setCatalogSid and the constructor, away from catalogSid and itemClickCallback, so the adapter's state is split across the top of the class.

I want to compute the selection once into a boolean and use it to pick both the visibility and the color, each in a single call. The colors become two private static final int constants declared with the other fields, and catalogList moves up next to them. I thought about moving the whole styling into a method on ViewHolder. That would spread the selection rule across two classes for a handful of lines. The click listener could also be restructured, but that is a separate concern, so I leave it as it is. The setters stay exactly as they are because the fragment and activity call setCatalogList, setCatalogSid and setItemClickCallback by those names.

The property the existing comment protects must survive: every bind has to set both the visibility and the color, whether the row is selected or not, because a recycled holder keeps whatever the previous row left behind. With the ternaries both calls always run, so this holds, and the behaviour is unchanged. The comment currently talks about "both branches", which will no longer exist, so I reword it to say that both properties are set on every row. Its sid-5 example stays valid. The literal values keep their types: 0xFF996B1B and 0xFF888888 are int literals in Java, so the constants are int and setTextColor receives the same values.

As an example, take catalogSid 5. A bean with sid 5 currently goes through the if branch: the image is VISIBLE and the color is 0xFF996B1B. After the change, selected is true and the result is the same. A bean with sid 7 currently hits the else branch: the image is GONE and the color is 0xFF888888. After the change, selected is false and the result is again the same. If catalogSid is never set, it stays at its default of 0, so a bean with sid 0 is highlighted today and will still be highlighted afterwards.

A test binding holders for sids equal and not equal to catalogSid should check that the visibility and text color match these pairs. It should also rebind a holder first used as the selected row to an unselected bean, to confirm the image is hidden and the grey color comes back.

@@ -30,7 +30,16 @@
      */
     int catalogSid;
     ItemClickCallback<CatalogBean> itemClickCallback;
+    List<CatalogBean> catalogList;
 
+    /**
+     * Text color of the row whose sid equals catalogSid.
+     */
+    private static final int SELECTED_TEXT_COLOR=0xFF996B1B;
+    /**
+     * Text color of every other row.
+     */
+    private static final int NORMAL_TEXT_COLOR=0xFF888888;
 
     public void setCatalogList(List<CatalogBean> catalogList) {
         this.catalogList=catalogList;
@@ -39,8 +48,6 @@
     public void setCatalogSid(int sid) {
         this.catalogSid=sid;
     }
-
-    List<CatalogBean> catalogList;
 
     public CatalogAdapter(Context context) {
         this.context = context;
@@ -59,18 +66,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both branches set visibility and color because a recycled holder keeps the state of the
-        // row it showed before. For example, with catalogSid 5 only the bean with sid 5 shows the
-        // image; every other row hides it.
+        // Visibility and color are set for every row, selected or not, because a recycled holder
+        // keeps the state of the row it showed before. For example, with catalogSid 5 only the
+        // bean with sid 5 shows the image; every other row hides it.
         CatalogBean catalogBean=catalogList.get(position);
         holder.catalog_name.setText(catalogBean.getText());
-        if(catalogSid==catalogBean.getSid()){
-            holder.rightImage.setVisibility(View.VISIBLE);
-            holder.catalog_name.setTextColor(0xFF996B1B);
-        }else{
-            holder.rightImage.setVisibility(View.GONE);
-            holder.catalog_name.setTextColor(0xFF888888);
-        }
+        boolean selected=catalogSid==catalogBean.getSid();
+        holder.rightImage.setVisibility(selected?View.VISIBLE:View.GONE);
+        holder.catalog_name.setTextColor(selected?SELECTED_TEXT_COLOR:NORMAL_TEXT_COLOR);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
